The only numeric conversion the unit type offers is Fahrenheit to Celsius. A caller holding a height in feet, a wind speed in knots or a distance in miles has to supply its own factor to show it in another unit, and even Celsius back to Fahrenheit is missing. Let a value be converted between any two units that measure the same thing: length, speed or temperature. Callers should be able to check first whether a pair is convertible. A pair that is not should fail clearly rather than return a misleading number. Existing codes, serialized names and the Fahrenheit conversion must stay unchanged.

Each constant of Unit carries one thing today, its value code: FEET has "FT", KTS has "KTS", MILES has "MI". Nothing on a constant says what it measures or how large it is. The only arithmetic here is fahrenheitToCelsius in the companion, which returns (fahrenheit - 32) / 1.8. So the type can name a foot and a metre, but it cannot relate one to the other.

The gap matters because several constants plainly come in families. FEET, METERS and MILES are lengths, MPH, KTS and KPH are speeds, and CELSIUS and FAHRENHEIT are temperatures. Offering these alternatives only makes sense if a number can move between them. Without support here, every caller that needs it has to keep its own factor, and two callers can easily round the same factor differently. The factor is a property of the unit, so it belongs on the unit.

One option is to follow the existing pattern and add a companion function per pair, such as feet to metres and knots to miles per hour. I don't want that. Three lengths already need six directed functions, three speeds need another six, and a caller that holds two Unit values at run time would still need a when expression to pick the right one. What such a caller has is a source unit, a target unit and a number, so the operation should take exactly those.

Instead I give each family a base unit and store on each constant how much of the base unit it contains. Converting is then a multiplication by the source's factor followed by a division by the target's factor. Adding another speed later means declaring one constant with one factor. The bases are METERS, KPH and CELSIUS. The first two are convenient because the international definitions are exact decimals against them: a foot is 0.3048 m, a mile is 1609.344 m or, for speed, 1.609344 km/h, and a knot is 1.852 km/h.

Temperature does not fit a single factor, because Fahrenheit and Celsius have different zero points. I considered storing an offset on every constant, but that would put a meaningless 0 on every length and speed to serve one unit. It would also restate the formula that fahrenheitToCelsius already holds. It is simpler to let FAHRENHEIT take its own branch when going to and from the base, and to have that branch call the companion functions. The existing function keeps its signature and its body, and the general conversion returns the same number it does.

That leaves the opposite direction, which does not exist yet. I add celsiusToFahrenheit beside its counterpart, as celsius * 1.8 + 32. It is public like its neighbour, since a caller that already uses one direction by name would reasonably expect the other. Both functions treat the argument as a temperature reading. A difference of 10 degrees must not go through them, because the 32 would be applied to it, and the comment on the general conversion should say so.

HAWAIIAN needs a deliberate decision. It sits among the length units, and it would be tempting to give it a fixed ratio to FEET. Nothing in this type defines such a ratio, and I would be inventing a rule for how surf heights are reported. If I guessed, the output would look authoritative and could be wrong. I leave HAWAIIAN without a dimension, so it converts only to itself. If the product has an agreed ratio, it can be added later as a dimension and a factor on that one constant.

MB and SEC are in a similar position for a plainer reason: neither has another constant of its kind to convert to. Inventing a pressure and a time dimension with one member each would add names with no use. A null dimension covers HAWAIIAN, MB and SEC together, provided that null never counts as equal to null. Comparing the two dimensions alone would make MB convertible to SEC, because both are null. The check therefore requires a dimension that is not null, unless the two units are the same.

An unsupported pair has to do something visible. Returning the input unchanged would be the worst outcome, since 12 seconds would reappear as 12 of some other unit. Returning null is possible, but it would force every caller that converts knots to KPH to handle a case that cannot occur. I prefer require, which throws IllegalArgumentException with both value codes in the message, together with canConvertTo for callers whose pair is chosen at run time. Converting MB to SEC would then say "Cannot convert MB to SEC".

Converting a unit to itself returns the amount untouched, before any arithmetic. That matters for two reasons. Multiplying by 0.3048 and dividing by it again may disturb the last bit of a double, and a reading already in the user's unit should not change at all. It also lets units without a dimension take part, so code that always converts to a preferred unit need not treat SEC specially when the preference is SEC too.

Take 212 degrees Fahrenheit. Today fahrenheitToCelsius(212.0) gives 180 / 1.8, which is 100, and there is no way back. Afterwards FAHRENHEIT.convert(212.0, CELSIUS) goes through the same function, divides by CELSIUS's default factor of 1.0 and gives 100 again. CELSIUS.convert(100.0, FAHRENHEIT) gives 100 * 1.8 + 32, which is 212.

For a speed, take 10 knots. At present KTS offers only the code "KTS", so the caller has to know the ratio itself. With the factors in place, KTS.convert(10.0, MPH) computes 10 * 1.852 = 18.52 km/h and then 18.52 / 1.609344, about 11.51 mph. Likewise 10 feet become about 3.048 metres. I do no rounding here, because how many decimals to show is a display decision and the caller may still want to compute with the result.

Compatibility looks safe. The value property stays first in the constructor, the codes and every SerialName stay as they are, and the new constructor properties are private with defaults, so HAWAIIAN, MB and SEC need no new arguments. Enum serialization writes the serial name of a constant rather than its constructor properties, so stored data is unaffected. UnitCollection is a data class in the same package and probably holds some of these units; it should need no change. The header comment, which mentions only the Fahrenheit conversion, has to be updated.

Tests should pin one known value per family with a small tolerance: 1 mile as 5280 feet, 10 knots as 18.52 km/h, and both 32 and 212 degrees Fahrenheit in each direction. A round trip across every convertible pair should return close to its start, which would catch a factor applied the wrong way round. The refusals deserve equal attention: MB to SEC, HAWAIIAN to FEET and FEET to KPH should report false from canConvertTo and throw from convert, while every unit should convert to itself with exactly the same number.

@@ -1,7 +1,8 @@
 /*
  * Lists the measurement units used by the models, each serialized under its own value code. The
- * companion parses a localized label back into a unit and converts Fahrenheit to Celsius. The
- * instance methods choose the label resource or the abbreviation text used for display.
+ * companion parses a localized label back into a unit and converts between Fahrenheit and Celsius.
+ * The instance methods convert amounts between units of the same dimension, and choose the label
+ * resource or the abbreviation text used for display.
  */
 package com.solvenex.wavetrakservices.core.models.unit
 
@@ -11,44 +12,63 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * dimension is what the unit measures, and baseFactor is how much of that dimension's base unit
+ * one of this unit contains. A unit without a dimension converts only to itself.
+ */
 @Serializable
-enum class Unit(val value: String) {
+enum class Unit(
+    val value: String,
+    private val dimension: Dimension? = null,
+    private val baseFactor: Double = 1.0
+) {
     /**
      * Every SerialName repeats its constructor code, so the serialized name and value match for
      * each unit.
      */
     @SerialName("FT")
-    FEET("FT"),
+    FEET("FT", Dimension.LENGTH, 0.3048),
 
     @SerialName("M")
-    METERS("M"),
+    METERS("M", Dimension.LENGTH),
 
     @SerialName("C")
-    CELSIUS("C"),
-
+    CELSIUS("C", Dimension.TEMPERATURE),
+
+    // Has no baseFactor, because its zero point differs from that of CELSIUS. See toBase.
     @SerialName("F")
-    FAHRENHEIT("F"),
-
+    FAHRENHEIT("F", Dimension.TEMPERATURE),
+
+    // Has no dimension, because no fixed ratio to FEET is defined for it.
     @SerialName("HI")
     HAWAIIAN("HI"),
 
     @SerialName("MPH")
-    MPH("MPH"),
+    MPH("MPH", Dimension.SPEED, 1.609344),
 
     @SerialName("KTS")
-    KTS("KTS"),
+    KTS("KTS", Dimension.SPEED, 1.852),
 
     @SerialName("KPH")
-    KPH("KPH"),
+    KPH("KPH", Dimension.SPEED),
 
     @SerialName("MI")
-    MILES("MI"),
+    MILES("MI", Dimension.LENGTH, 1609.344),
 
     @SerialName("MB")
     MB("MB"),
 
     @SerialName("SEC")
     SEC("SEC");
+
+    /**
+     * The base units are METERS for LENGTH, KPH for SPEED and CELSIUS for TEMPERATURE.
+     */
+    private enum class Dimension {
+        LENGTH,
+        SPEED,
+        TEMPERATURE
+    }
 
     companion object {
         /**
@@ -77,6 +97,48 @@
         fun fahrenheitToCelsius(fahrenheit: Double): Double {
             return (fahrenheit - 32) / 1.8
         }
+
+        /**
+         * The inverse of fahrenheitToCelsius, so 100 gives 212 and 0 gives 32.
+         */
+        fun celsiusToFahrenheit(celsius: Double): Double {
+            return celsius * 1.8 + 32
+        }
+    }
+
+    /**
+     * True for two units of the same dimension. Every unit also converts to itself, including
+     * those without a dimension.
+     */
+    fun canConvertTo(target: Unit): Boolean {
+        return this == target || (dimension != null && dimension == target.dimension)
+    }
+
+    /**
+     * Converts an amount in this unit to the target unit, without rounding. Temperatures are
+     * treated as readings, not as differences between readings. Throws IllegalArgumentException
+     * when canConvertTo is false for the target.
+     */
+    fun convert(amount: Double, target: Unit): Double {
+        require(canConvertTo(target)) { "Cannot convert $value to ${target.value}" }
+        if (this == target) {
+            return amount
+        }
+        return target.fromBase(toBase(amount))
+    }
+
+    private fun toBase(amount: Double): Double {
+        return when (this) {
+            FAHRENHEIT -> fahrenheitToCelsius(amount)
+            else -> amount * baseFactor
+        }
+    }
+
+    private fun fromBase(baseAmount: Double): Double {
+        return when (this) {
+            FAHRENHEIT -> celsiusToFahrenheit(baseAmount)
+            else -> baseAmount / baseFactor
+        }
     }
 
     @StringRes
